The community entry point repeats itself. The same route to a configured forum URL is built twice: once for a cached URL and once for a freshly fetched one, each with the same three extras and the same "1:1" report. The same fallback to the community home page is also written twice: once for a network error and once for an empty response, each with the same "1:0" report. These copies can drift apart when the extras or the report values change. Each way of opening the community should be defined once, with exactly the same behaviour, messages and reports as today.

When the forum switch exists, the target app can be launched and upgrades are supported, `execute` checks whether a cached URL is still valid. It compares the stored update time with `getLastUpdateTime()` on the switch. On a hit it builds an `ActivityRouteBuilder` for the cached URL with `jump_scene` empty, `enterMod` set to `sdk_community_interface` and `goback` set to `1`. It then reports "1:1" and finishes with "go config url.". On a miss it calls `fetchForumUrl`. That callback's `handleForumUrl` builds the identical route for the fetched URL, reports the identical "1:1" and finishes with "go config url", without the trailing period. The network error path and the empty-URL path both call `navigateWithScene` with the same oaps home link, report "1:0" and finish with "go forum home".

So there are two navigation actions, and each is written out twice. The extras and the report codes are tied to a branch, not to the place it is reached from. A change to one copy, such as a new extra or a different `enterMod`, could silently miss the other copy. The report values are documented in a comment, but that comment sits only next to the first copy.

I want two private helpers beside `openForumGuider`: one that opens a configured URL and reports "1:1", and one that opens the community home and reports "1:0". `openForumGuider` already works this way. It navigates and reports, but leaves the finish call to its caller. I keep the new helpers in the same shape for two reasons. The two configured-URL sites finish with different texts, "go config url." and "go config url", and the task asks me to keep texts unchanged. A helper that also finished would need a message parameter, which buys nothing. Keeping the finish calls at the sites also keeps each branch's outcome readable where the branch is decided.

I also considered one helper that takes the report code as an argument. I rejected it because the home path does not use `ActivityRouteBuilder` at all; it goes through `GcLauncherManager.navigateWithScene`. Merging the two would need a flag or a branch inside the helper, and that is less clear than two named actions. The comment about the three report values moves to the helpers, where the "1:1" and "1:0" literals now live. It still names "1:2" for the guider, which stays true.

A small cleanup belongs here too. In the cache-miss branch, `nativeLastUpdateTime` is copied into `finalNativeLastUpdateTime` only to be passed as an argument. No anonymous class captures it at that point, because `fetchForumUrl` takes the value as its own final parameter. Passing `nativeLastUpdateTime` directly behaves the same.

The helpers are called from inside the anonymous `NetCallback`. There they resolve to the enclosing processor's private methods, and `context` refers to the same field it does today. Nothing is captured that wasn't captured before. The order inside each branch stays the same. The prefs writes for URL and time still happen before navigation in `handleForumUrl`, then comes the navigation, then the report, then the finish. The helpers keep the navigation before the report, as the current code does. `ProcessorFactory` builds the processor through the unchanged constructor, so nothing outside needs to change.

Take an example. Saved time is 100, the switch time is 100 and a URL is cached. Today and afterwards this opens the cached URL with the three extras, reports "1:1" and finishes with "go config url.". Now take a switch time of 120 with a server reply that is an empty string. Today the code navigates to the oaps home link, reports "1:0", finishes with "go forum home" and writes nothing to prefs. After the change it does exactly the same through the home helper. If the reply is a non-empty URL instead, the URL and 120 are stored, the configured route opens, "1:1" is reported and the finish text is "go config url".

A test should mock `StatHelper` and the router, then drive all four outcomes: cache hit, fetched URL, empty response and network error. For each it should assert the route target and extras, the report flag and the exact finish message, including the differing trailing period. For the cache-miss paths it should also assert that prefs are written only when the URL is non-empty.

@@ -52,18 +52,10 @@
 				// switch's time. For example, saved 100 and switch 100 reuses the cached URL,
 				// while a switch time of 120 forces a fetch that then stores 120.
 				if (!TextUtils.isEmpty(localCachedUrl) && nativeLastUpdateTime == localLastUpdateTime) {
-					new ActivityRouteBuilder(context, localCachedUrl)
-							.putExtra("jump_scene", "")
-							.putExtra("enterMod", "sdk_community_interface")
-							.putExtra("goback", "1")
-							.start();
-					// The three report values separate the branches: "1:1" for a configured URL,
-					// "1:0" for the home fallback and "1:2" for the guider.
-					StatHelper.reportFlag(context, "100157", "5709", "1:1", false);
+					openConfiguredForum(localCachedUrl);
 					finishSuccessWithMessage("go config url.");
 				} else {
-					final long finalNativeLastUpdateTime = nativeLastUpdateTime;
-					fetchForumUrl(finalNativeLastUpdateTime);
+					fetchForumUrl(nativeLastUpdateTime);
 				}
 			} else {
 				//低版本
@@ -90,9 +82,7 @@
 
 			@Override
 			public void onErrorResponse(NetWorkError netWorkError) {
-				GcLauncherManager.navigateWithScene(context,
-						"oaps://gc/home?enterMod=sdk_community&m=32", "");
-				StatHelper.reportFlag(context, "100157", "5709", "1:0", false);
+				openForumHome();
 				finishSuccessWithMessage("go forum home");
 			}
 
@@ -103,21 +93,31 @@
 					SharedPrefsHelper.getInstance().putString("LOCAL_CACHED_FORUM_URL", forumUrl);
 					SharedPrefsHelper.getInstance().putLong("LAST_FORUM_URL_UPDATE_TIME",
 							lastUpdateTime);
-					new ActivityRouteBuilder(context, forumUrl)
-							.putExtra("jump_scene", "")
-							.putExtra("enterMod", "sdk_community_interface")
-							.putExtra("goback", "1")
-							.start();
-					StatHelper.reportFlag(context, "100157", "5709", "1:1", false);
+					openConfiguredForum(forumUrl);
 					finishSuccessWithMessage("go config url");
 				} else {
-					GcLauncherManager.navigateWithScene(context,
-							"oaps://gc/home?enterMod=sdk_community&m=32", "");
-					StatHelper.reportFlag(context, "100157", "5709", "1:0", false);
+					openForumHome();
 					finishSuccessWithMessage("go forum home");
 				}
 			}
 		});
+	}
+
+	// The three report values separate the branches: "1:1" for a configured URL,
+	// "1:0" for the home fallback and "1:2" for the guider.
+	private void openConfiguredForum(String forumUrl) {
+		new ActivityRouteBuilder(context, forumUrl)
+				.putExtra("jump_scene", "")
+				.putExtra("enterMod", "sdk_community_interface")
+				.putExtra("goback", "1")
+				.start();
+		StatHelper.reportFlag(context, "100157", "5709", "1:1", false);
+	}
+
+	private void openForumHome() {
+		GcLauncherManager.navigateWithScene(context,
+				"oaps://gc/home?enterMod=sdk_community&m=32", "");
+		StatHelper.reportFlag(context, "100157", "5709", "1:0", false);
 	}
 
 	// GC 社区引导页
